When a book cannot be shown, the reading screen only receives a null value. That null looks the same whether the request failed or the server answered without any content, and for books the error text is dropped. There is also no sign that a load is still under way. Pilot level content has the same ambiguity. Screens should be able to observe whether each of the two loads is running, has delivered content, came back empty or failed, with the error text on failure. Existing content observers and the pilot error pop tip must keep working as they do now.

For a picture book, observers of `bookContent` have one signal for two different outcomes. `onFailure` sets the value to null and ignores its argument `s`, and `onSuccess` publishes `data`, which is itself null when the response carries none. The existing comment even says that observers then get null just as on failure. A screen that receives null can therefore neither choose between an error page and a "no content" page nor show the reason for the failure.

The pilot path is slightly better but has the same gap. Its `onFailure` shows `s` through `PopTip.show(s)` and sets null, so the user at least sees a message. Its `onSuccess` passes on whatever `bookContentBeanData.data` holds, so an empty response produces a null with no message at all. Neither path publishes anything when a load begins, so a screen has to track progress by itself.

`ReadActivity` and `ReadTextActivity` both call `bookContent(picturebookId)` and observe the `bookContent` LiveData, and `ReadActivity` also calls `pilotLevelContent`. Their observers expect a book or null. Changing the LiveData's type to a wrapper that carries either a book or an error would be the tidiest model on paper, but it would break both activities. I keep the content LiveData exactly as they are and put the additional information beside them.

The additional information is a small sealed class, `ContentLoadState`, with `Loading`, `Loaded`, `Empty` and `Failed`. A sealed class suits this better than an enum because `Failed` has to carry a message and `Loaded` carries `isLocal`, while the other two carry nothing. I nest it in the view model so that the name does not occupy the package. Adding a nullable error string next to `bookContent` would be shorter, but it would leave "still loading" and "empty response" to be worked out from combinations of nulls.

I use two LiveData, `bookLoadState` and `pilotLoadState`, instead of a shared one. The two requests are independent, and with a single state a pilot failure could overwrite the result of a book load that succeeded. Both start without a value, so an observer that registers before any request hears nothing until a load begins.

The order of assignments matters. `setValue` notifies active observers synchronously, so if the content were assigned first, an observer of `bookContent` reacting to null would still read `Loading` from `bookLoadState`. I therefore assign the state first in every outcome. The existing observers can then read the matching state at the moment they receive null, without having to coordinate two observers. I record this order in the property's KDoc, because it is easy to undo by accident.

Take book id 42 with no local copy and a request that fails with the text "timeout". Under the present lines, observers of `bookContent` get null and "timeout" is lost. Under the new lines, `bookLoadState` goes to `Loading`, then to `Failed("timeout")`, and after that `bookContent` becomes null as before. If the same request succeeds without data, the present lines again give null, while the new ones give `Loading`, then `Empty`, then null. The two cases are now distinguishable.

When the local copy of book 42 exists, `bookLoadState` goes from `Loading` to `Loaded(isLocal = true)`, and then the book is published with its `isLocal` flag set and `bookshelfType` at 1, as today. A book from the network gives `Loaded(isLocal = false)`. Both network callbacks need the same decision between `Empty` and `Loaded`, so a small private helper, `networkStateOf`, makes it in one place for books and pilot content alike.

Threading decides where `Loading` is set. In `bookContent(pictureBookId)` I set it inside the coroutine that runs on `Dispatchers.Main`, before `async` starts the local read, so the function gains no new requirement on the calling thread. The comment there speaks only of assignments after `await`, so I reword it. `pilotLevelContent` has no coroutine, and assigning `value` there requires the main thread. Its caller is an activity, so that probably holds already, but it should be checked. I avoid `postValue` because its deferred delivery could overwrite a final state if a callback ever ran synchronously.

Some behaviour remains as it is. While a new load is in progress, `bookContent` still holds the previous value, because clearing it would send an additional null to the existing observers. If two loads for different ids overlap, their results arrive in whatever order they finish, and the state follows the same order as the content. Cancelling the older request would be a separate decision, so I leave it alone.

There are two points for anyone who adopts the states. LiveData redelivers its last value to a new observer, so a recreated screen receives `Failed` again. That is right for an error view but would repeat a one-off message. The pilot failure also still shows its pop tip, so a screen that displays `Failed.message` from `pilotLoadState` as another tip would show the text twice. I keep the tip because the current users of that path rely on it.

Tests should pin the sequences together with their order. With a fake repository, a book failure should yield `Loading` and then `Failed` with the exact text, and an observer of `bookContent` that reads `bookLoadState.value` on null should already see `Failed`. A success without data should yield `Empty`, a success with data `Loaded(false)`, and a local copy `Loaded(true)`. The pilot path needs the same failure, empty and success cases, plus a check that pilot results never touch `bookLoadState`. In every case the values reaching the two content LiveData should match what they receive today.

@@ -3,6 +3,8 @@
  * the level content for pilot reading through `pilotContentLiveData`. `bookContent(id)` first
  * reads a local copy through `DataManager` on the IO dispatcher. Only when that gives null does it
  * call the repository over the network. `isLocal` tells observers which path produced the value.
+ * `bookLoadState` and `pilotLoadState` report the progress of the two loads, and tell a failed
+ * request from a successful response without content.
  * `completeGuide` sends a config request and discards the response.
  */
 package com.bramebex.readers.ui.books.viewmodel
@@ -27,12 +29,53 @@
 class ReadViewModel(application: Application) : AddShelfViewModel(application) {
     private val TAG = "ReadViewModel"
     private val bookRepository: Repository = Repository.getInstance()
+
+    /**
+     * Tells how far a content load has come and, when no content arrives, why.
+     */
+    sealed class ContentLoadState {
+        /** The load has started and has no result yet. */
+        object Loading : ContentLoadState()
+
+        /** Content is available; `isLocal` is true when it came from the local copy. */
+        data class Loaded(val isLocal: Boolean) : ContentLoadState()
+
+        /** The request succeeded, but the response carried no `data`. */
+        object Empty : ContentLoadState()
+
+        /** The request failed; `message` is the error text passed to the callback. */
+        data class Failed(val message: String) : ContentLoadState()
+    }
+
     /**
      * Observers can receive null here, either after a network failure or when a successful
-     * response carries no `data`.
+     * response carries no `data`. `bookLoadState` tells the two cases apart.
      */
     var bookContent: MutableLiveData<YdgBookVo> = MutableLiveData()
     var pilotContentLiveData: MutableLiveData<PilotReadBookEntity> = MutableLiveData()
+
+    /**
+     * State of the latest `bookContent(id)` load, without a value until the first one starts.
+     * It is always set before `bookContent`, so an observer that receives null there can already
+     * read the reason here.
+     */
+    val bookLoadState: MutableLiveData<ContentLoadState> = MutableLiveData()
+
+    /**
+     * Same as `bookLoadState`, but for `pilotLevelContent` and `pilotContentLiveData`.
+     */
+    val pilotLoadState: MutableLiveData<ContentLoadState> = MutableLiveData()
+
+    /**
+     * Final state for a successful network response that carried `content`.
+     */
+    private fun networkStateOf(content: Any?): ContentLoadState {
+        return if (content == null) {
+            ContentLoadState.Empty
+        } else {
+            ContentLoadState.Loaded(isLocal = false)
+        }
+    }
 
     /**
      * Logs `name` with a tag saying whether the current thread's looper is the main looper.
@@ -46,9 +89,10 @@
     }
 
     fun bookContent(pictureBookId: Int) {
-        // Runs on Main so the LiveData assignments after `await` happen on the main thread, while
+        // Runs on Main so all LiveData assignments here happen on the main thread, while
         // `async(Dispatchers.IO)` keeps the local load off it; `await` suspends without blocking.
         viewModelScope.launch(Dispatchers.Main) {
+            bookLoadState.value = ContentLoadState.Loading
             val deferred = async(Dispatchers.IO) {
                 DataManager.loadBook(pictureBookId)
             }
@@ -61,14 +105,16 @@
                 bookRepository.getYdgBook(pictureBookId.toString() + "")
                     .enqueue(object : ApiCallback<Data<YdgBookVo>>() {
                         override fun onFailure(s: String) {
+                            bookLoadState.value = ContentLoadState.Failed(s)
                             bookContent.value = null
                         }
 
                         override fun onSuccess(bookContentBeanData: Data<YdgBookVo>) {
                             val data = bookContentBeanData.data
                             // The safe call skips the flag when `data` is null, and observers then
-                            // get null just as on failure.
+                            // get null just as on failure, but with `Empty` as the load state.
                             data?.isLocal = false
+                            bookLoadState.value = networkStateOf(data)
                             bookContent.value = data
                         }
                     })
@@ -78,6 +124,7 @@
                 // Only the local path forces `bookshelfType` to 1; network results keep whatever
                 // value the response carried.
                 ydgBook.bookshelfType = 1
+                bookLoadState.value = ContentLoadState.Loaded(isLocal = true)
                 bookContent.value = ydgBook
             }
         }
@@ -97,17 +144,21 @@
     fun pilotLevelContent(
         levelId: Int
     ) {
+        pilotLoadState.value = ContentLoadState.Loading
         bookRepository.getPilotReadBook(levelId.toString())
             .enqueue(object : ApiCallback<Data<PilotReadBookEntity>>() {
                 override fun onFailure(s: String) {
                     // On failure observers get null, and the error text `s` is shown to the user
                     // as a pop tip.
+                    pilotLoadState.value = ContentLoadState.Failed(s)
                     pilotContentLiveData.value = null
                     PopTip.show(s)
                 }
 
                 override fun onSuccess(bookContentBeanData: Data<PilotReadBookEntity>) {
-                    pilotContentLiveData.value = bookContentBeanData.data
+                    val data = bookContentBeanData.data
+                    pilotLoadState.value = networkStateOf(data)
+                    pilotContentLiveData.value = data
                 }
             })
     }
